The supreme boss content has no rarity set. The supreme altar block item, the supreme king spawn egg and the dungeon core spawn egg all show up as ordinary common items. Meanwhile the ores and the omer block are marked epic. These boss-tier items should stand out the same way, so players can tell them apart from regular loot in inventories and tooltips.

Right now rarity can only be set on block items. The two-argument `block` helper accepts an `Item.Properties`, and the ore entries pass `new Item.Properties().rarity(Rarity.EPIC)` to it. The `register` helper has no such parameter. It always builds `new Item.Properties()` internally and hands that to `REGISTRY.registerItem`. So any item registered by name, including every spawn egg, gets default properties and common rarity.

`OMERALTARBLOCOSUPREMO` uses the one-argument `block` overload, so it is common too, even though it could already be given a rarity. The gap is in `register`, plus that one `block` call that never asked for a rarity.

Spawn eggs are built from a lambda and do not own an item class. The only place their properties can be shaped is the registration call itself. Adding a `.rarity(...)` call inside each lambda would be awkward, because the properties object arrives already carrying the item id that `registerItem` sets. Mutating it there would hide the choice inside the factory.

So I want `register` to mirror `block`. I'll add a three-argument overload that forwards caller-supplied properties to `registerItem`. The existing two-argument form will delegate to it with a fresh `new Item.Properties()`. That keeps every current call exactly as it behaves today, and each call still gets its own properties object. The boss entries then pass `new Item.Properties().rarity(Rarity.EPIC)`, which matches the style of the ore lines above.

`Rarity` is already imported, so no new imports are needed. The two overloads differ in arity, so the many lambda call sites stay unambiguous. The generic `I` is still inferred as `Item` from the `DeferredItem<Item>` field type.

I'm deliberately leaving `OMERBOSSINVOCATOR` alone. It has its own item class, which probably decides its own properties, and overriding that from here could fight with it. `PROTETORDUNGEON` also stays as it is, since it is a dungeon building block rather than a boss item.

The javadoc on `register` needs updating so it describes both forms. The comment on the one-argument `block` overload mentions that entries needing rarity use the two-argument form; the altar entry now follows that, so the comment stays true.

For an example, take `rei_omer_supremo_spawn_egg`. Today it is registered with a plain `new Item.Properties()`, which leaves the vanilla default of `Rarity.COMMON`, so its name renders in the normal colour. With the new lines it carries `Rarity.EPIC` and renders like `OMERORE`. The item id stays "rei_omer_supremo_spawn_egg", and the entity lookup still happens lazily inside the lambda.

The altar likewise keeps the id taken from its block path but becomes epic. Nothing stored changes, because rarity is not part of the saved item data. The creative tab listing `DUNGEON_CORE_SPAWN_EGG.get()` still gets a `SpawnEggItem`, just with a different rarity.

A test should check three things. These three holders resolve to items whose default rarity is epic. An untouched entry such as `MINION_CAVERNA_SPAWN_EGG` is still common. All ids are unchanged.

@@ -129,20 +129,34 @@
 	public static final DeferredItem<Item> EITEM = register("eitem", EitemItem::new);
 	public static final DeferredItem<Item> RITEM = register("ritem", RitemItem::new);
 	public static final DeferredItem<Item> OMERTDJUNTO = register("omertdjunto", OmertdjuntoItem::new);
-	public static final DeferredItem<Item> OMERALTARBLOCOSUPREMO = block(OmermodModBlocks.OMERALTARBLOCOSUPREMO);
-	public static final DeferredItem<Item> REI_OMER_SUPREMO_SPAWN_EGG = register("rei_omer_supremo_spawn_egg", properties -> new SpawnEggItem(OmermodModEntities.REI_OMER_SUPREMO.get(), properties));
+	/**
+	 * Boss-tier content is marked EPIC like the ores, so the altar and the boss spawn eggs stand out
+	 * from ordinary items. Spawn eggs take their rarity through the three-argument register.
+	 */
+	public static final DeferredItem<Item> OMERALTARBLOCOSUPREMO = block(OmermodModBlocks.OMERALTARBLOCOSUPREMO, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> REI_OMER_SUPREMO_SPAWN_EGG = register("rei_omer_supremo_spawn_egg", properties -> new SpawnEggItem(OmermodModEntities.REI_OMER_SUPREMO.get(), properties),
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> OMERBOSSINVOCATOR = register("omerbossinvocator", OmerbossinvocatorItem::new);
 	public static final DeferredItem<Item> PROTETORDUNGEON = block(OmermodModBlocks.PROTETORDUNGEON);
-	public static final DeferredItem<Item> DUNGEON_CORE_SPAWN_EGG = register("dungeon_core_spawn_egg", properties -> new SpawnEggItem(OmermodModEntities.DUNGEON_CORE.get(), properties));
+	public static final DeferredItem<Item> DUNGEON_CORE_SPAWN_EGG = register("dungeon_core_spawn_egg", properties -> new SpawnEggItem(OmermodModEntities.DUNGEON_CORE.get(), properties),
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> OMERZOOKAOP = register("omerzookaop", OmerzookaopItem::new);
 
 	/**
-	 * A new Item.Properties is built on each call, so items never share one properties object.
-	 * registerItem hands the supplier these properties with the item's id already set and returns
-	 * a holder that resolves to the built item.
+	 * Delegates with a new Item.Properties built on each call, so items never share one properties
+	 * object. Entries that need rarity or other settings call the three-argument form directly.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * registerItem hands the supplier the given properties with the item's id already set and
+	 * returns a holder that resolves to the built item. Callers pass a fresh properties object so
+	 * that no two items share one.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
